Asking for a route whose start and end point ids are the same never gives a route today. The search runs over the whole graph and then finds no predecessor for the end point. The synchronous call returns null and the asynchronous call reports failure code 5. This happens, for example, when a user asks for directions to the point they are already standing at. A route from a point to itself should succeed and contain only that point, with any prepend or append locations added around it as usual. If that point has been filtered out, the request should still fail as it does now.

The protected `calculate` that does the search puts the source into `distanceMap` at zero and settles every point it can reach. It then rebuilds the route with `getPath(mPointsMap.get(endPointId))`. `getPath` returns null as soon as the target has no entry in `predecessors`. The source is the one reached point that never gets an entry. So when `startPointId == endPointId`, the path is always null, however well connected the point is. The public synchronous `calculate` methods treat that null as "no route on this floor". They fall back to the whole map, get null again and return null. The asynchronous wrappers then call `callback.onFail(5, ...)`. The comment above the `getPath` call even says that an end point equal to the source produces no route.

I want that request to succeed with a path holding one point. I could teach `getPath` that a target with no predecessor is fine when it equals the source. But `getPath` does not know the source, and its null return for a missing predecessor is exactly how an unreachable target is detected. Mixing the two cases there makes it easy to get wrong. A subtle trap is that `getPath(null)` is possible when the end point was filtered out. If the source was filtered out too, a naive `target == source` check would produce a path of `[null]`. So I keep `getPath` as it is. I branch earlier, in the search method, on the ids being equal.

For equal ids the search is pointless anyway. The answer does not depend on any segment, and the current code would still settle every reachable point before giving up. In the new branch, the path comes from a small private helper, `getSinglePointPath`. It returns a one-element list for a non-null point and null otherwise. The Dijkstra setup, the loop and the `getPath` call move into the else branch unchanged. I reword the comment over the `getPath` call so it no longer claims the source-equals-target case yields nothing.

The null case matters because the filters run before the search. If the start point is not accessible and `isAccessible` is set, or its id is in `excludedPointIdentifiers`, it is gone from `mPointsMap`. Then `source` is null, the helper returns null, and the method returns null as before. The public methods then fall back and end in null or onFail(5), the same as today. A route from an excluded point to itself keeps failing, which matches how an excluded start behaves for any other end.

The prepend and append handling after the path needs no change. It reads `path.get(0)` and `path.get(path.size() - 1)`, which are both the single point. The extra points then take that point's floor. The `PwRoute` is built with equal start and end ids, which it already accepts as plain longs. In the public methods, equal ids always mean the same floor, so the single-floor attempt runs first and succeeds. The whole-map fallback is never reached unless the point was filtered out on that floor.

Take a point A with id 1 on floor 2, and a segment from A to B. Today `calculate(..., 1, 1, false, null, null, null)` settles A and then B. Then `getPath(A)` finds no predecessor and returns null, so the synchronous call returns null and the asynchronous one reports code 5. With the new lines, the search is skipped and the result is one `PwRoute(1, 1, false, [A])`. The callback's `onSuccess` receives it. If a prepend location is also given, the path is [Prepend Point on floor 2, A]. If id 1 is in the excluded list, the result is null, as it is now.

This changes what callers see: equal ids used to fail and now succeed. That is the point of the change, so I say it in the class Javadoc. I also say it in the Javadoc of the synchronous prepend/append overload, which otherwise promises only null on failure. Other ids still go through the exact same search, with the same error paths.

A test should cover several cases. Equal ids give one route whose path is exactly the point from the map. Equal ids with prepend and append give three points, and both extra points carry the point's floor. An excluded or inaccessible start with equal ids still gives null. An ordinary two-point request gives the same path as before.

@@ -21,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Calculates route between two points.
+ * Calculates route between two points. When both points are the same, the route holds just that
+ * point.
  */
 class RouteCalculator {
 
@@ -218,6 +219,8 @@
      * @param isAccessible Make the route accessible.
      * @param prependLatLng Location to prepend to route.  Useful for getting your location on the pathway.
      * @param appendLatLng Location to append to route.  Useful for getting your location on the pathway.
+     * When startPointId equals endPointId and that point survives the filters, the route holds only
+     * that point, with any prepend and append points around it.
      */
     public ArrayList<PwRoute> calculate(final ArrayList<Segment> segmentMap, final LongSparseArray<PwPoint> pointsMap, final long startPointId, final long endPointId, final boolean isAccessible, final LatLng prependLatLng, final LatLng appendLatLng, final ArrayList<Integer> excludedPointIdentifiers) {
         final PwPoint startPoint = pointsMap.get(startPointId);
@@ -341,22 +344,29 @@
         predecessors.clear();
         final ArrayList<PwRoute> routes = new ArrayList<PwRoute>();
         final PwPoint source = mPointsMap.get(startPointId);
-        // The source starts at distance zero so it is the first point taken from the unsettled
-        // set, and it is the only point with no predecessor.
-        distanceMap.put(source, 0f);
-        unSettledNodes.add(source);
-        // Each pass settles the unsettled point with the smallest known distance. A settled
-        // distance is never lowered afterwards because neighbors already settled are skipped. The
-        // loop ends once every point reachable from the source is settled.
-        while (unSettledNodes.size() > 0) {
-            PwPoint node = getMinimum(unSettledNodes);
-            settledNodes.add(node);
-            unSettledNodes.remove(node);
-            findMinimalDistances(node);
-        }
-        // Only the end point's predecessor chain is used. If the end point was never reached, or
-        // is the source itself, it has no predecessor and no route is produced.
-        final ArrayList<PwPoint> path = getPath(mPointsMap.get(endPointId));
+        final ArrayList<PwPoint> path;
+        if (startPointId == endPointId) {
+            // A route from a point to itself needs no search. The source is its own whole path,
+            // unless a filter removed it from the points map.
+            path = getSinglePointPath(source);
+        } else {
+            // The source starts at distance zero so it is the first point taken from the unsettled
+            // set, and it is the only point with no predecessor.
+            distanceMap.put(source, 0f);
+            unSettledNodes.add(source);
+            // Each pass settles the unsettled point with the smallest known distance. A settled
+            // distance is never lowered afterwards because neighbors already settled are skipped. The
+            // loop ends once every point reachable from the source is settled.
+            while (unSettledNodes.size() > 0) {
+                PwPoint node = getMinimum(unSettledNodes);
+                settledNodes.add(node);
+                unSettledNodes.remove(node);
+                findMinimalDistances(node);
+            }
+            // Only the end point's predecessor chain is used. If the end point was never reached,
+            // it has no predecessor and no route is produced.
+            path = getPath(mPointsMap.get(endPointId));
+        }
 
         if (path == null) {
             return null;
@@ -415,6 +425,21 @@
         }
         // Put it into the correct order
         Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Creates the path of a route whose source and target are the same point.
+     *
+     * @param point The point the route starts and ends at
+     * @return A list holding only point, or null if point is null.
+     */
+    private ArrayList<PwPoint> getSinglePointPath(final PwPoint point) {
+        if (point == null) {
+            return null;
+        }
+        final ArrayList<PwPoint> path = new ArrayList<PwPoint>();
+        path.add(point);
         return path;
     }
 
